Each phone number a user adds starts with the same type, the first one in the lookup, even when another entry already has it. A new number should start with the first type not yet on the list, so users correct fewer rows by hand.

When the lookups arrive, onStart builds a default PhoneNumber from the first country code and the first phone number type, then pushes it into phoneNumberSubject. observeDefaultPhoneNumber maps that default to a blank entry, copying its country code and type as they are. The add control in the view calls observeDefaultPhoneNumber on each click, so every added number gets the same type whatever the list already holds. The rest of the types are dropped as soon as the first has been picked, so nothing later can choose a better one.

I keep the whole list of types in the presenter and make the choice inside the map step, when the entry is created. Choosing in onStart, where the default is built, looks simpler, but that code runs when the lookups emit, not when the user adds a number, so its answer would be stale after the first addition. The subject keeps carrying the plain default, so the isValid filter and distinctUntilChanged see the values they see today. The types have to be stored before onNext, because a subscriber that is already waiting runs its map step during that call.

Suppose the lookup gives Mobile, Home, Work and the list holds one Mobile entry. Today the added number is Mobile again; with this change it is Home. If the list holds Mobile and Work, today gives Mobile and the new choice is again Home, since the search follows lookup order and not the number of entries. With an empty list both give Mobile. When all three are taken, I fall back to the type of the default, so adding still works and gives Mobile as before. The country code and the empty number are untouched.

The comparison uses equality on the type. The existing copy call suggests a data class, so a copied type should equal its lookup value, but that should be checked, also for numbers handed in through setPhoneNumbers. A test should pin down the empty list, one used type, a gap in the middle, and all types used.

@@ -22,6 +22,10 @@
 
     private val phoneNumbers = ArrayList<PhoneNumber>()
     /**
+     * All types from the latest lookup, in lookup order. Empty until the lookup has emitted.
+     */
+    private var availableTypes: List<PhoneNumberType> = emptyList()
+    /**
      * The subject is seeded with a placeholder id, so subscribers get a value at once. The isValid
      * filter downstream decides whether that value becomes an entry.
      */
@@ -38,6 +42,8 @@
                 BiFunction<List<PhoneNumberType>,
                         List<PhoneCountryCode>,
                         Unit> { phoneNumberTypes, phoneCountryCodes ->
+                    // Stored before onNext, since waiting subscribers read it during that call.
+                    availableTypes = phoneNumberTypes
                     phoneNumberSubject.onNext(
                             PhoneNumber(countryCode = phoneCountryCodes.firstOrNull()?.countryCode,
                                     type = phoneNumberTypes.firstOrNull())
@@ -50,8 +56,15 @@
         addDisposables(phoneNumberSubject.filter { it.isValid }
                 .distinctUntilChanged()
                 .map {
+                    // Start with the first type no entry has yet. Once every type is taken, the
+                    // type of the default is used again.
+                    val unusedType = availableTypes.firstOrNull { candidate ->
+                        phoneNumbers.none { phoneNumber -> phoneNumber.type == candidate }
+                    }
                     with(it) {
-                        PhoneNumber(countryCode = countryCode, type = type?.copy(), phoneNumber = "")
+                        PhoneNumber(countryCode = countryCode,
+                                type = (unusedType ?: type)?.copy(),
+                                phoneNumber = "")
                     }
                 }
                 .subscribe({
